When filling a list with records fails partway, the caller is left with a partial set. If a setup call throws, or the list refuses an entry, everything appended so far stays. populateAll can even leave the whole primary set without the complete secondary one, and retrying then duplicates records.

Each of the three public methods should add its complete set or leave the list's contents as they were, and the caller should still see the failure that caused it. A list that cannot remove entries may keep what it took. Successful calls must keep today's records, order and positions.

The public methods here write straight into the list the caller owns. In addPrimaryRecords the first ItemRecord is prepared, labelled "qex", updated and then appended to dst at once, before the ToggleGrid that follows is even constructed. The comment beside that append says it openly: if dst rejects an add, the method stops there and whatever was already appended stays in dst.

That is more than an awkward detail, because the caller has no good way to recover. The methods return void, so when an exception comes out the caller knows only that something went wrong, not how many records went in. The only clean recovery is to remember the size beforehand and trim the list afterwards, and nothing tells a caller to do that. Retrying is the natural reaction, and since existing entries are kept and a second call adds a second set, a retry stacks a full set on top of the fragment.

populateAll makes it worse, since it simply runs addPrimaryRecords and then addSecondaryRecords on the same list. Even if each of those were all-or-nothing by itself, a failure in the second would leave the 25 primary records behind. So the guarantee has to cover the combined run, and populateAll cannot stay a plain pair of calls to the two public methods.

Take a list that already holds 3 entries, and suppose getSpan(8L) on the SpanMeasure throws during populateAll. Today the list ends with 31 entries: the 3 old ones, 25 primary records and the 3 secondary records that come before the SpanMeasure. If the caller tries again and it works, the list has 60. With the records built aside first, the failed call leaves 3 entries and the successful retry gives 32, which is what the caller wanted all along.

The direct answer is to separate building from delivering. The existing bodies become private collecting methods that fill a fresh ArrayList, and each public method hands that batch to dst only once it is complete. A constructor or setup call that throws then costs nothing but a local list. For populateAll both collecting methods fill the same batch, primary first, so there is a single delivery of 29 records.

I also consider leaving the bodies alone and wrapping them in a catch that trims dst back to its old size. That is shorter, but the caller's list would still pass through every intermediate state, and each setup failure would depend on dst being able to remove entries. Building aside keeps dst out of the picture for the whole stretch where the record types do their work, so trimming is needed only when dst itself objects.

That second case still needs handling, because addAll on a List is not promised to be atomic. A list that implements it by adding one element at a time can take some and then refuse. With an empty list that accepts 10 entries and throws on the next, populateAll today leaves 10 records behind. Under the new delivery step the size is noted as 0, addAll takes 10 and throws, the range from 0 to 10 is cleared, and the same exception goes on to the caller with the list empty again.

An unmodifiable list takes nothing, so its size has not moved and there is nothing to clear; the size check avoids a pointless removal that would throw as well. If a list accepts entries but refuses to give them up, I cannot restore it. In that case I attach the removal failure to the first exception as suppressed and rethrow the first one, so the caller still sees the refusal that matters. The entries stay there, and the comment on the delivery step should admit that.

There is one shift in timing. With a list that refuses everything, today the ItemRecord is built and the failure comes at its append; afterwards the complete batch is built before the refusal appears. A null list likewise still ends in a NullPointerException, only later, when its size is read. If a setup call would also fail, that failure now surfaces first. I accept this, since both arguments are already outside the documented requirement that dst be non-null and mutable.

On success nothing moves. With 3 entries already present, the WeightedLabel sits at index 24 of the batch and arrives at index 27, exactly as the present comment says, and the SpanMeasure is at index 28 of the combined batch and arrives at 31. I keep the parameter name dst inside the collecting methods so that the appends there read as they do now, and say in their comments that it refers to the batch. The public signatures do not change.

Several comments become false and have to follow. The one about a rejected add leaving records in dst describes precisely the behaviour that goes away. The index remarks at the WeightedLabel and the SpanMeasure need to speak of the batch, and the class comment should state the new guarantee and no longer say that populateAll runs the other two. The claim that the class has no fields remains true, because the batch is local to each call.

Tests should pin both sides. For success: sizes 25, 4 and 29 from an empty list, and the shifted positions when the list starts with 3 entries. For failure: a small list that refuses after 10 entries should come back with its original contents and the original exception, for each public method whose set exceeds the limit, and an unmodifiable list should still give UnsupportedOperationException. Starting the limited list with an entry or two is worthwhile, since that shows that trimming begins at the old size and not at zero.

@@ -1,12 +1,15 @@
 /*
  * Builds fixed sets of freshly constructed records, runs setup calls with literal arguments on
  * each, and appends them to a list the caller owns. addPrimaryRecords contributes 25 records and
- * addSecondaryRecords contributes four. populateAll runs them in that order, so an empty list ends
- * with 29 entries. The class has no fields, so calls share no state beyond the list passed in. The
- * list is typed List<Object> so it can hold records of unrelated types.
+ * addSecondaryRecords contributes four. populateAll appends both sets in that order, so an empty
+ * list ends with 29 entries. Each of the three builds its records first and hands them over at the
+ * end, so a failure on the way does not leave part of a set behind. The class has no fields, so
+ * calls share no state beyond the list passed in. The list is typed List<Object> so it can hold
+ * records of unrelated types.
  */
 package app.animation8;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.items.WeightedLabel;
 import com.android.server.utils.quota.Category;
@@ -19,9 +22,19 @@
 
    /**
     * Appends 25 records to dst in a fixed order, each one after its setup calls. Existing entries
-    * are kept, and a second call adds a second set. dst must be non-null and mutable.
+    * are kept, and a second call adds a second set. dst must be non-null and mutable. If anything
+    * throws on the way, dst keeps only the entries it had before.
     */
    public static void addPrimaryRecords(List<Object> dst) {
+      List<Object> batch = new ArrayList<>();
+      collectPrimaryRecords(batch);
+      appendBatch(dst, batch);
+   }
+
+   /**
+    * Builds the 25 primary records. Here dst is the batch of the calling method, not its argument.
+    */
+   private static void collectPrimaryRecords(List<Object> dst) {
       // Types used here without an import, such as ItemRecord, resolve from this package; only
       // WeightedLabel and Category come from other packages.
       ItemRecord rec0 = new ItemRecord();
@@ -29,9 +42,8 @@
       rec0.setVisible(false);
       rec0.setLabel("qex");
       rec0.update(15L, true);
-      // If dst rejects an add, for instance an unmodifiable list throwing
-      // UnsupportedOperationException, the method stops at that point and any records already
-      // appended stay in dst.
+      // dst is a batch local to the calling method, so when a later constructor or setup call
+      // throws, only that batch is lost and the list the caller owns has not been touched.
       dst.add(rec0);
 
       ToggleGrid rec1 = new ToggleGrid();
@@ -168,17 +180,27 @@
       WeightedLabel rec24 = new WeightedLabel();
       rec24.assign(4.8, "jij");
       rec24.setDuration(12L);
-      // Starting from an empty dst, this WeightedLabel lands at index 24. A dst that already held
-      // 3 entries would put it at index 27, because every append is shifted by the list's prior
-      // size.
+      // The batch starts empty, so this WeightedLabel sits at index 24 of it. A caller's list that
+      // already held 3 entries gets it at index 27, because the whole batch is shifted by the
+      // list's prior size.
       dst.add(rec24);
 
    }
 
    /**
-    * Appends four more records without reading or checking what dst already holds.
+    * Appends four more records after whatever dst already holds. If anything throws on the way, dst
+    * keeps only the entries it had before.
     */
    public static void addSecondaryRecords(List<Object> dst) {
+      List<Object> batch = new ArrayList<>();
+      collectSecondaryRecords(batch);
+      appendBatch(dst, batch);
+   }
+
+   /**
+    * Builds the four secondary records. As above, dst is the batch of the calling method.
+    */
+   private static void collectSecondaryRecords(List<Object> dst) {
       KeyHolder bump0 = new KeyHolder();
       bump0.isReady();
       dst.add(bump0);
@@ -203,8 +225,8 @@
       SpanMeasure bump3 = new SpanMeasure();
       bump3.getBaseline();
       bump3.getSpan(8L);
-      // With an empty dst, this SpanMeasure ends at index 3 when this method runs alone, or at
-      // index 28 after populateAll.
+      // This SpanMeasure is at index 3 of the batch for addSecondaryRecords, and at index 28 for
+      // populateAll, whose batch already holds the primary records.
       dst.add(bump3);
 
    }
@@ -214,9 +236,31 @@
     * slots hold the secondary records.
     */
    public static void populateAll(List<Object> dst) {
+      List<Object> batch = new ArrayList<>();
       // Swapping these two calls would put the four secondary records at the front, at indexes 0
       // to 3 on an empty list, and move the ItemRecord to index 4.
-      addPrimaryRecords(dst);
-      addSecondaryRecords(dst);
+      collectPrimaryRecords(batch);
+      collectSecondaryRecords(batch);
+      appendBatch(dst, batch);
+   }
+
+   /**
+    * Appends batch to dst. If dst refuses after taking some entries, those are removed again and
+    * the refusal is rethrown. Only a dst that cannot remove entries keeps them.
+    */
+   private static void appendBatch(List<Object> dst, List<Object> batch) {
+      int before = dst.size();
+      try {
+         dst.addAll(batch);
+      } catch (RuntimeException e) {
+         try {
+            if (dst.size() > before) {
+               dst.subList(before, dst.size()).clear();
+            }
+         } catch (RuntimeException undo) {
+            e.addSuppressed(undo);
+         }
+         throw e;
+      }
    }
 }
